ResultHandler repeats the same work under several kind numbers. Four kinds only return Unit. The two popUpTo option kinds, their nested kinds and the two context kinds are copies of each other. Number unpacking, the tween arguments and the handle lookup are also written out each time. Nothing states in one place which argument each number expects or which numbers are interchangeable.

Please rework the class so that shared work exists once and the expected argument of every kind is documented. Callers pass raw numbers, so every number must keep its current result, exceptions and nested kind.

ResultHandler selects a body from an integer, and that integer is the only state an instance holds. The numbers say nothing by themselves, so a reader has to open the matching branch to learn what p1 must be. That would be tolerable if every branch were distinct, but many are not, and the only hints about this are comments such as the one saying that kind 16 behaves like kind 15.

The duplication comes in two forms. Some kinds are complete copies: 0, 3, 4 and 11 all return Unit, 6 and 8 both set popUpTo.a to true, and 15 and 16 both unwrap one ContextWrapper level. Other kinds share a step and differ in the rest. Kinds 10 and 12 convert two list entries in the same way and then build different objects, kinds 21 and 27 obtain a handle in the same way and wrap it differently, and kinds 1, 22 and 24 all spell out u.d_2.q with 6 and null after the duration.

The risk is drift. If someone changes the unpacking in kind 10 and overlooks kind 12, the two stop agreeing, although the comment in kind 12 still claims the same unpacking. The same applies to the tween arguments, where the 6 and the null appear in four calls with no sign that they belong together.

The numbers themselves have to stay. GameUtils.kt assigns ResultHandler(1) to transitionHolder, and other callers probably pass other numbers in the same way. Removing 3, 4 or 16 as redundant would be dangerous, because a removed number would fall into the else branch, which casts p1 to f5.s_2. So I treat the numbers as fixed and fold only the bodies.

For complete copies, Kotlin's when already offers the right tool, which is several labels on one branch. Kinds 0, 3, 4 and 11 become one branch that yields Unit, 6 and 8 become one branch, and so do 15 and 16. The secondary constructor still delegates with 11, and that number still returns Unit without reading p1, so its comment remains true.

Kinds 5 and 7 need more care. They look like copies, but kind 5 passes ResultHandler(6) to options.a and kind 7 passes ResultHandler(8). Both nested handlers do the same thing, so I could pass 6 in both cases. However, kind is a public val, so the nested number can be read from outside. I prefer to keep both numbers and move the call into a private function, addPopUpTo, that takes the nested kind. The two branches then show their single difference on one line each.

For the shared steps I use small private functions. intAt reads one list entry as a Number and converts it with toInt, tween takes only the duration, and handleFrom calls androidx.lifecycle.u0_2.b on the extras. I leave the return types of tween and handleFrom to inference. The current code already stores both results in local variables without a declared type, so inference is known to be sufficient there.

I considered naming every number with a constant instead. That would give 0, 3, 4 and 11 four names for one behaviour, and callers that pass plain numbers would gain nothing until they changed too. It would also leave the copied bodies in place. A table in the class documentation, grouped by the argument type that p1 is cast to, answers the question a caller actually has, and it sits right above the constructor that takes the number.

That table must be complete to be useful. It therefore includes the kinds that never read p1, and it states that every number outside 0..28 expects f5.s_2, because the else branch catches negative numbers as well as those above 28. It also lists the interchangeable groups. Kinds 5 and 7 belong there because their effect is equal, but I note that their nested handlers carry different numbers.

Take kind 10 with a list holding 3L and 7.9. Today (values[0] as Number).toInt() gives 3 and the same expression on the second entry gives 7, so the branch calls e0.u_2(3, 7). With intAt the two entries are read in the same order and converted by the same expression, so the call is again e0.u_2(3, 7). A list with only the entry 3 still passes index 0 and then throws IndexOutOfBoundsException at index 1, and a text entry still fails the cast to Number.

Take kind 16 with a ContextWrapper around some context. Today the result is baseContext, and a Context that is not a ContextWrapper gives null. On the shared branch both outcomes are the same, and the cast to Context still comes first, so an argument of another type still throws ClassCastException instead of producing null. Only one wrapper level is removed, and I keep the comment that says so, because a reader might otherwise expect a complete unwrap.

In kind 1 there is one property worth protecting. The comment there says that the spec used for the slide and the value passed to enter.a hold separate objects, because u.d_2.q is called twice. It would be tempting to reuse the local spec while tidying, but that would change which objects are shared. The private tween function calls u.d_2.q afresh each time, so kind 1 still makes two calls with 300, and the comment remains accurate. Kinds 22 and 24 still pass 700, to t.e0_2.a and t.e0_2.b respectively.

Moving a step into a function must not disturb the results of invoke either. addPopUpTo returns Unit, as the branches for kinds 5 and 7 do now. Kinds 21 and 27 currently leave invoke through an explicit return, while the new branches yield the value of the when expression, which invoke returns anyway. The cast of p1 stays in the branch and happens before the helper runs, so a wrong argument still fails before anything else is called.

A test should pin the numbers rather than the helpers. It should check that 0, 3, 4 and 11 return Unit for an arbitrary object, that 15 and 16 agree for both a wrapper and a plain context, and that 10 and 12 accept mixed Number types but reject a one-entry list. For kinds 5 and 7 it should check that the nested handler reports kind 6 and kind 8 respectively, and that either one sets popUpTo.a. That last check matters most, since merging the two completely is the simplification someone is likely to try next.

@@ -12,6 +12,24 @@
 import androidx.navigation.NavBackStackEntry
 import classes.firebase.FenState
 
+/**
+ * Callers pick a body by passing its number, so the numbers are fixed. The argument of invoke must
+ * have the type listed for the kind, and any other type throws ClassCastException:
+ *
+ * - not read: 0, 3, 4, 9, 11, 13, 14, 17, 22 and 24
+ * - FenState: 2
+ * - Context: 15 and 16
+ * - List: 10, 12 and 26
+ * - NavBackStackEntry: 25
+ * - t.p_2: 1 and 23
+ * - z4.c_2: 21 and 27
+ * - f5.c0_2: 5, 7, 20 and 28
+ * - f5.l0_2: 6 and 8
+ * - f5.s_2: 18, 19 and every number outside 0..28
+ *
+ * Some kinds have equal effects: 0, 3, 4 and 11, then 5 and 7, then 6 and 8, then 15 and 16. Kinds
+ * 5 and 7 still hand out nested handlers with different numbers.
+ */
 class ResultHandler(val kind: Int) : Function1<Any, Any?> {
 
     /**
@@ -26,12 +44,12 @@
     override fun invoke(p1: Any): Any? {
         return when (kind) {
 
-            0 -> Unit
+            0, 3, 4, 11 -> Unit
 
             1 -> {
                 // enter transition built from a 300 ms tween
                 val scope = p1 as t.p_2<*>
-                val spec = u.d_2.q(300, 6, null)
+                val spec = tween(300)
                 val towards = t.k_2.b
                 val slideOffset = g2.b0_2(16, scope, towards)
                 val defaultSpec = t.e0_2.a
@@ -42,12 +60,7 @@
                 val enter = t.k0_2(transitionData)
                 // The second spec is built again from the same arguments rather than reusing spec,
                 // so the slide and the value passed to enter.a hold separate objects.
-                return enter.a(
-                    t.e0_2.b(
-                        u.d_2.q(300, 6, null),
-                        2
-                    )
-                )
+                return enter.a(t.e0_2.b(tween(300), 2))
             }
 
             2 -> {
@@ -56,51 +69,30 @@
                 return state.ft ?: ""
             }
 
-            3 -> Unit
-
-            4 -> Unit
-
-            5 -> {
-                val options = p1 as f5.c0_2
-                // Kinds 5 and 7 differ only in the nested kind (6 or 8), and both nested kinds set
-                // popUpTo.a to true, so the two behave the same.
-                options.a(0, ResultHandler(6))
-                Unit
-            }
-
-            6 -> {
+            // Kinds 5 and 7 differ only in the nested kind, and 6 and 8 share one branch, so the two
+            // behave the same.
+            5 -> addPopUpTo(p1 as f5.c0_2, 6)
+
+            7 -> addPopUpTo(p1 as f5.c0_2, 8)
+
+            6, 8 -> {
                 val popUpTo = p1 as f5.l0_2
                 popUpTo.a = true
                 Unit
             }
 
-            7 -> {
-                val options = p1 as f5.c0_2
-                options.a(0, ResultHandler(8))
-                Unit
-            }
-
-            8 -> {
-                val popUpTo = p1 as f5.l0_2
-                popUpTo.a = true
-                Unit
-            }
-
             9 -> null
 
             10 -> {
                 val values = p1 as List<*>
-                // At least two entries are needed, and each may be any Number. Fewer entries throw
-                // IndexOutOfBoundsException.
-                e0.u_2((values[0] as Number).toInt(), (values[1] as Number).toInt())
-            }
-
-            11 -> Unit
+                // At least two entries are needed, and each may be any Number.
+                e0.u_2(intAt(values, 0), intAt(values, 1))
+            }
 
             12 -> {
                 val values = p1 as List<*>
                 // Same unpacking as kind 10, but the result is built with f0.u_2.
-                f0.u_2((values[0] as Number).toInt(), (values[1] as Number).toInt())
+                f0.u_2(intAt(values, 0), intAt(values, 1))
             }
 
             13 -> {
@@ -115,16 +107,9 @@
                 -1
             }
 
-            15 -> {
+            15, 16 -> {
                 val context = p1 as Context
-                // Only one wrapper level is removed, and a plain Context yields null. Kind 16
-                // behaves the same.
-                if (context !is ContextWrapper) return null
-                context.baseContext
-            }
-
-            16 -> {
-                val context = p1 as Context
+                // Only one wrapper level is removed, and a plain Context yields null.
                 if (context !is ContextWrapper) return null
                 context.baseContext
             }
@@ -154,17 +139,10 @@
                 Unit
             }
 
-            21 -> {
-                val extras = p1 as z4.c_2
-                val handle = androidx.lifecycle.u0_2.b(extras)
-                // Kinds 21 and 27 both build a handle from the extras and differ only in the
-                // object that wraps it.
-                return g5.a(handle)
-            }
-
-            22 -> {
-                t.e0_2.a(u.d_2.q(700, 6, null), 2)
-            }
+            // Kinds 21 and 27 differ only in the object that wraps the handle.
+            21 -> g5.a(handleFrom(p1 as z4.c_2))
+
+            22 -> t.e0_2.a(tween(700), 2)
 
             23 -> {
                 val scope = p1 as t.p_2<*>
@@ -178,9 +156,7 @@
                 null
             }
 
-            24 -> {
-                t.e0_2.b(u.d_2.q(700, 6, null), 2)
-            }
+            24 -> t.e0_2.b(tween(700), 2)
 
             25 -> {
                 val entry = p1 as NavBackStackEntry
@@ -198,11 +174,7 @@
                 )
             }
 
-            27 -> {
-                val extras = p1 as z4.c_2
-                val handle = androidx.lifecycle.u0_2.b(extras)
-                return i5.b_2(handle)
-            }
+            27 -> i5.b_2(handleFrom(p1 as z4.c_2))
 
             28 -> {
                 val options = p1 as f5.c0_2
@@ -219,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Adds the popUpTo step to options. The step is configured by a handler of nestedKind, which
+     * must be a kind that takes f5.l0_2.
+     */
+    private fun addPopUpTo(options: f5.c0_2, nestedKind: Int) {
+        options.a(0, ResultHandler(nestedKind))
+    }
+
+    /**
+     * Reads one positional entry as an Int. Any Number is accepted and converted with toInt. An
+     * index past the end throws IndexOutOfBoundsException.
+     */
+    private fun intAt(values: List<*>, index: Int): Int = (values[index] as Number).toInt()
+
+    /**
+     * Calls u.d_2.q anew each time, so two uses of the same duration do not share a spec here.
+     */
+    private fun tween(millis: Int) = u.d_2.q(millis, 6, null)
+
+    /**
+     * Builds the handle that kinds 21 and 27 wrap.
+     */
+    private fun handleFrom(extras: z4.c_2) = androidx.lifecycle.u0_2.b(extras)
 }
